The push button peer repeats the same "take the application lock, do native work, always release it" sequence in both handle creation and widget destruction. Each copy hand-writes the lock target and the unlock arguments, so a later change to how the lock is released has to be made twice and can easily drift. Both paths should share one definition of locked native access, with their behaviour unchanged.

Today `createHandle` and `destroyWidget` each call `OS.lock(Device.qApp)`, run their native calls inside a `try`, and end with a `finally` that calls `OS.unlock(Device.qApp, false)`. The only thing that differs between them is the body: creation calls `OS.a1236`, checks for a zero handle, registers the callback signatures with `OS.a1237` and calls `OS.a1239`; destruction calls only `OS.a1238`. The framing around those bodies is the same, argument for argument. Because it is written out twice, nothing ties the two copies together. If someone later changes the second argument of the unlock call, or the object being locked, one path can change while the other does not.

I want the framing written once, in a single private helper that takes the locked work as a `Runnable`, locks `Device.qApp`, runs the work, and unlocks in a `finally`. Both methods then pass their bodies to it as anonymous classes. I prefer an anonymous `Runnable` to a lambda because this peer code uses no newer language features, and `Runnable` is part of the standard library. I considered splitting the pattern into separate lock and unlock helpers, but that would still leave every caller to write its own `try`/`finally`, and that is the part most easily got wrong. The helper is private, so subclasses and the rest of the package see no new API.

Inside the anonymous class, `handle`, `parent` and `error` still resolve to the peer, because `Runnable` declares none of them. The one trap is the `this` passed to `OS.a1237`: inside the anonymous class it would be the `Runnable`, so it has to become `PushButtonPeer.this`. Otherwise the native side would receive the wrong callback target and would look up `event(I)Z`, `clicked()V` and `voidPaintEvent(I)V` on an object that does not have them. `error(2)` probably throws an unchecked exception, and that passes through `run()` unchanged, so the `finally` in the helper still releases the lock exactly as before. The `state |= 0x800` stays outside the lock and still runs before the native handle exists, and its comment stays true.

Take creation under the current code when `OS.a1236` returns a non-zero value such as 5. The lock is taken, `handle` becomes 5, the signatures are registered against the peer, `OS.a1239(5, false)` runs, and `OS.unlock(Device.qApp, false)` follows. The new code makes the same calls in the same order, with the same receiver passed to `OS.a1237`. If `OS.a1236` returns 0, both versions call `error(2)` and then unlock during the throw. For destruction with `handle` equal to 5, both versions make exactly lock, `OS.a1238(5)`, unlock.

A test should check that after `createHandle` the native side holds callbacks bound to the peer itself, for example by confirming that a click reaches `clicked`. It should also check that the lock is released when `OS.a1236` fails, so that a later `destroyWidget` or any other locked call does not block.

@@ -57,22 +57,32 @@
         super.voidPaintEvent(eventPtr);
     }
 
+    // Runs the given native work while holding the application lock, releasing it
+    // even when the work fails.
+    private void runLocked(Runnable action) {
+        OS.lock(Device.qApp);
+        try {
+            action.run();
+        } finally {
+            OS.unlock(Device.qApp, false);
+        }
+    }
+
     void createHandle(int index) {
         // The state bit is set before the native handle exists, as in RadioButtonPeer.
         state |= 0x800;
-        OS.lock(Device.qApp);
-        try {
-            handle = OS.a1236(parent.handle, null);
-            if (handle == 0)
-                error(2);
-            // These signatures must match event, clicked and voidPaintEvent. voidPaintEvent is the
-            // override above that honours blockPaints.
-            OS.a1237(handle, this, new String[] { "event(I)Z",
-                        "clicked()V", "voidPaintEvent(I)V"});
-            OS.a1239(handle, false);
-        } finally {
-            OS.unlock(Device.qApp, false);
-        }
+        runLocked(new Runnable() {
+            public void run() {
+                handle = OS.a1236(parent.handle, null);
+                if (handle == 0)
+                    error(2);
+                // These signatures must match event, clicked and voidPaintEvent. voidPaintEvent is the
+                // override above that honours blockPaints.
+                OS.a1237(handle, PushButtonPeer.this, new String[] { "event(I)Z",
+                            "clicked()V", "voidPaintEvent(I)V"});
+                OS.a1239(handle, false);
+            }
+        });
     }
 
     /**
@@ -87,12 +97,11 @@
     }
 
     void destroyWidget() {
-        OS.lock(Device.qApp);
-        try {
-            OS.a1238(handle);
-        } finally {
-            OS.unlock(Device.qApp, false);
-        }
+        runLocked(new Runnable() {
+            public void run() {
+                OS.a1238(handle);
+            }
+        });
     }
 
     void sendAWTEventForClick() {
